The calendar screen only binds its views and never fills them. A host that has the texts for a day must write into the public view fields itself. It must also wait for the view, because touching a field too early throws UninitializedPropertyAccessException, and those texts are lost whenever the view is rebuilt.

The fragment should accept all the texts of one day in a single call at any time, and show them once its view exists. They should survive view recreation and saved state. A text that is not supplied should appear empty. Hosts that never use this should see no difference.

The header comment describes the class accurately: it binds the views of the screen to fields, and no code in the class writes content to them. onViewCreated calls initView(view) and stops there. Whoever has the texts for a day therefore has to reach into public lateinit fields such as xsInfo and assign them one at a time.

That arrangement has two costs. The first is timing: a field read before onViewCreated throws, so a host that creates the fragment and wants to fill it at once has to find out when the view is ready. The second is lifetime: a fragment can outlive its view, for example on the back stack, and onViewCreated then runs again with freshly inflated views. Nothing in the class remembers what was shown, so the host would have to notice the rebuild and write everything again.

Both problems have the same cause, which is that the content lives only in the views. I want the fragment to hold the content itself in a private dayContent property and to treat the views as something it fills from there. showDay stores the content and writes it immediately if the fragment has a view. If there is no view, storing is enough, because onViewCreated writes the stored content right after initView has bound the fields.

For the check in showDay I use the fragment's own view property rather than a separate flag. It is null before the view is created and null again after the view is destroyed. A lateinit initialisation check would be wrong in that second case: the fields are still set, but they point at the destroyed views. Writing to those would do no visible good, whereas keeping the content for the next onViewCreated does.

I pass the texts as one DayContent value instead of eleven separate setters. A day changes as a whole, and a single value is easy to store, write again and save. The parameters are all strings, so a positional call could swap two of them unnoticed. Every parameter therefore defaults to an empty string, which lets a caller name only the ones it has. The default also decides what a missing text means: its view is cleared, so a line from the previous day cannot stay beside the new title.

Take a host that calls showDay(DayContent(title = "1 May", year = "2019")) before the fragment is attached. Today the nearest equivalent is assigning title.text at that moment, which throws UninitializedPropertyAccessException. With the new code the call only stores the value, and once onViewCreated runs, title shows "1 May", year shows "2019" and lunar is empty. If the host later calls showDay(DayContent(title = "2 May")) while the view exists, title changes at once and year becomes empty, because the second value carries no year.

Keeping the content in a property covers a rebuilt view but not a rebuilt fragment, so the content also goes into the instance state. DayContent holds nothing but strings, so making it Serializable is enough, and onSaveInstanceState reads it from the property instead of collecting texts from views that may not be bound. In onCreate, content that the host has already handed over takes precedence over the saved one, since it is the newer of the two. The as? cast turns an absent entry into null, so a first start without saved state leaves dayContent null.

The scope stays with the plain texts. adContainer is no part of a day's texts, and choosing a date in Miui10Calendar stays separate from showDay: the host still decides which day to show. The screen also imports PrintTextView, and how that class takes its text would have to be checked before DayContent could carry something for it, so I leave it alone. The existing view fields keep their names and stay public. If showDay is never called and no content was saved, dayContent is null and onViewCreated writes nothing. A host that assigns the fields directly therefore gets the same result as now, but one that mixes both styles should know that a later showDay overwrites all eleven texts. The header comment has to change as well, because it says that the class does nothing but bind.

Tests should pin down the order of events. Content given before the view exists has to appear after onViewCreated, and content given afterwards has to appear immediately. A second call that omits lunar must leave that view empty. Destroying and recreating the view has to bring the same texts back, and so does recreating the fragment from its saved state. One more case should restore a fragment that already received newer content before onCreate and check that the newer content wins.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a calendar screen to fields and does nothing else with them. onCreateView
+ * Binds the views of a calendar screen to fields and fills in the texts of one day. onCreateView
  * inflates calender_layout with attachToRoot false, which leaves the fragment manager to attach
- * it, and onViewCreated then passes the inflated view to initView. Every field is lateinit and is
+ * it, and onViewCreated then passes the inflated view to initView. Every view is lateinit and is
  * set in that single pass, so reading one before onViewCreated runs throws
- * UninitializedPropertyAccessException. No code in this class writes content to the bound views.
+ * UninitializedPropertyAccessException. showDay has no such limit: it keeps the texts and writes
+ * them as soon as the views are bound.
  */
 package com.fentalix.main.calender
 
@@ -19,6 +20,7 @@
 import com.android.mobi.R
 import com.fentalix.main.view.PrintTextView
 import com.necer.calendar.Miui10Calendar
+import java.io.Serializable
 
 class CalenderFragment : Fragment() {
     lateinit var calendar: Miui10Calendar
@@ -37,6 +39,32 @@
     lateinit var jsInfo: TextView
     lateinit var xsInfo: TextView
     lateinit var adContainer: RelativeLayout
+
+    // Last content given to showDay. It outlives the view, so a recreated view is filled again.
+    private var dayContent: DayContent? = null
+
+    /**
+     * Shows the texts of one day, replacing all texts of the day before. Without a view the
+     * content is only kept, and onViewCreated writes it later. Call this on the main thread.
+     */
+    fun showDay(content: DayContent) {
+        dayContent = content
+        if (view != null) bindDay(content)
+    }
+
+    private fun bindDay(content: DayContent) {
+        title.text = content.title
+        year.text = content.year
+        lunar.text = content.lunar
+        dimddView.text = content.dimdd
+        yiInfo.text = content.yi
+        jiInfo.text = content.ji
+        wxInfo.text = content.wx
+        csInfo.text = content.cs
+        pzInfo.text = content.pz
+        jsInfo.text = content.js
+        xsInfo.text = content.xs
+    }
 
     /**
      * Looks up each child by id in the given root. The !! makes a missing id fail at once with a
@@ -64,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Content given before onCreate is newer than the saved one and wins.
+        dayContent = dayContent ?: savedInstanceState?.getSerializable(KEY_DAY_CONTENT) as? DayContent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +105,34 @@
         // initView needs the inflated root, so it runs here rather than in onCreate, where no view
         // exists yet.
         initView(view)
+        dayContent?.let { bindDay(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DAY_CONTENT, dayContent)
+    }
+
+    /** Texts of one day, named after the views that show them. A text left out clears its view. */
+    data class DayContent(
+        val title: String = "",
+        val year: String = "",
+        val lunar: String = "",
+        val dimdd: String = "",
+        val yi: String = "",
+        val ji: String = "",
+        val wx: String = "",
+        val cs: String = "",
+        val pz: String = "",
+        val js: String = "",
+        val xs: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DAY_CONTENT = "day_content"
+    }
 }
